When someone taps a folder in the grouped video list, only the fragment's field remembers it. If the screen rotates or the activity is recreated, the fragment reads its arguments again and drops back to the folder list, and the scroll position inside the folder is lost. Returning from a folder through the header title also rebuilds the folder list without putting the user back where they were. Browsing folders should survive recreation: the open folder and its scroll position should come back, and leaving a folder should return to the folder row the user was looking at.

Right now `onCreate` sets `folder` from the arguments Bundle, which holds whatever was passed to `newInstance`. `onFolderClick` sets `this.folder` and calls `loadVideos()`, but that value is never written anywhere that outlives the instance. When the fragment is recreated, `onCreate` reads `getArguments().getParcelable("folder")` again. For the usual entry point, `VideoGroupFragment.newInstance(null, false, -1)`, that is null, so a user who had opened a folder is sent back to the folder list after a rotation. The header-title branch of `onClick` has a similar gap. It clears `folder` and reloads, and `onDataLoaded` then only scrolls if the "position" argument is still pending, which it normally is not. The rebuilt folder list therefore probably shows its first rows, not the folder the user just left.

Two pieces of state are missing. One is the folder currently shown. The other is where the folder list was scrolled when a folder was opened. I also want the scroll position inside whatever view is shown at save time, so a rotation does not jump the list to the top.

For the folder I override `onSaveInstanceState` and store `folder` there. In `onCreate`, when `savedInstanceState` is not null, I read it back and it takes priority over the argument. The saved value may be null. That is correct when the user had gone back to the folder list, because the header-title branch of `onClick` sets `folder = null`, and restoring the argument's folder would be wrong in that case. I considered writing the tapped folder into the arguments Bundle instead, since the file already mutates arguments for "position". I rejected that: the arguments describe how the fragment was asked to open, and `keepFolder` is interpreted against that original folder. Instance state is the right home for what the user has done since.

For the scroll position inside the current view, the existing "position" argument already does the job. `onDataLoaded` scrolls to it once and then resets it to -1. On restore I can push the saved first-visible row back into that argument and reuse the same path, with no second scrolling mechanism. I only overwrite it when the saved value is at least 0. If the state is saved before any rows are laid out, for example a fragment whose view is gone, a still-pending argument from `newInstance` must not be replaced with -1. The arguments Bundle is kept across recreation, so an unconsumed value survives on its own.

For returning from a folder I add a field `folderListPosition`, starting at -1. `onFolderClick` fills it with the folder list's first visible row before calling `loadVideos()`. After `super.onDataLoaded`, when no "position" argument is pending, `folder` is null, and `folderListPosition` is at least 0, the list scrolls there and the field resets to -1. This field is saved in instance state too. That covers a user who opens a folder, rotates, and then taps the header: they still land on the folder row they came from.

Reading the first visible row needs a small helper. `recyclerView` already accepts `scrollToPosition`, so it is almost certainly a RecyclerView. I use `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition` rather than casting the layout manager to a particular type, because I should not assume which one the base class installs. The helper returns -1 when `recyclerView` is null or has no children. That makes it safe from `onSaveInstanceState` when no view exists, and `getChildAdapterPosition` already returns -1 for a detached child. The positions it reports are adapter positions, the same space `scrollToPosition` takes, so any header rows the adapter adds are counted consistently.

Example one. The folder list is scrolled so that row 12 is at the top, and the user taps a folder. Today, tapping the header title reloads and the list probably starts at row 0. With the change, `folderListPosition` is 12, the folder list reloads, and `onDataLoaded` scrolls to 12 and resets the field to -1.

Example two. The fragment was created with `newInstance(null, false, -1)`, the user opened a folder, scrolled it to row 7, and rotated. Today the new instance shows the folder list with the header text `R.string.all_videos`. With the change, `onCreate` restores the folder, sets the "position" argument to 7, and `onDataLoaded` filters on that folder's bucket id, sets the header to its name, and scrolls to row 7.

Callers keep the same `newInstance` signature and argument keys, and a fresh fragment with no saved state opens exactly as before, so the existing creation from the local-video screen and the `instanceof` checks are unaffected. The class comment should mention that the browsing state survives recreation. A test should pin down three things: recreation inside a tapped folder restores that folder and not the argument's null, recreation after going back to the list restores the list even when the arguments name a folder, and the header tap returns to the recorded folder row.

@@ -14,11 +14,15 @@
 
 /**
  * The videos grouped by folder: the folder list, and a folder's videos after a tap on it. A tap
- * on the header's title goes back to the folders.
+ * on the header's title goes back to the folders, at the row that was on top when the folder was
+ * opened. The open folder and the scroll position survive the fragment being recreated.
  */
 public class VideoGroupFragment extends BaseVideoFragment {
 
     private VideoSet folder;
+
+    /** The folder list's first visible row when a folder was opened, -1 for none. */
+    private int folderListPosition = -1;
 
     /**
      * folder: the folder to open on (null: the folder list); keepFolder: stay on that folder;
@@ -38,6 +42,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folder = getArguments().getParcelable("folder");
+        if (savedInstanceState != null) {
+            folder = savedInstanceState.getParcelable("folder");
+            folderListPosition = savedInstanceState.getInt("folderListPosition", -1);
+            int visiblePosition = savedInstanceState.getInt("visiblePosition", -1);
+            if (visiblePosition >= 0) {
+                getArguments().putInt("position", visiblePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("folder", folder);
+        outState.putInt("folderListPosition", folderListPosition);
+        outState.putInt("visiblePosition", getFirstVisiblePosition());
     }
 
     @Override
@@ -62,6 +82,9 @@
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
             getArguments().putInt("position", -1);
+        } else if (folder == null && folderListPosition >= 0) {
+            recyclerView.scrollToPosition(folderListPosition);
+            folderListPosition = -1;
         }
     }
 
@@ -72,6 +95,7 @@
 
     @Override
     protected void onFolderClick(VideoSet folder) {
+        folderListPosition = getFirstVisiblePosition();
         this.folder = folder;
         loadVideos();
     }
@@ -85,4 +109,12 @@
             super.onClick(v);
         }
     }
+
+    /** The adapter position of the first row on screen, -1 if the list shows none. */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
